The turkey's head and wattle come apart as soon as the bird moves. The head turns about the top front corner of its box, so looking around slides the whole head off to one side of the neck. The throat never follows the look, and on babies it shrinks with the body while the head stays full size. The left wing is hinged at the right side of the body, so any flap swings it around the wrong point. Make the head turn about the neck with the wattle attached, make the left wing hinge at its own shoulder, and add the head bob a walking turkey makes.

Right now the head is a 3 by 3 by 3 box whose corner sits at its rotation point (-1.5, 8, -4), with the box extending from 0 to 3 on each axis. In func_78087_a the head gets headPitch and headYaw converted to radians, and those angles are applied about that rotation point. That point is the top-left-front corner of the head, not the neck. The throat is a separate top-level part with its own rotation point (-1, 10, -3.2) and a fixed tilt of about -0.186 radians. The comment says plainly that it does not follow the look.

With a headYaw of 90 degrees, the head's centre sits 1.5 units from the corner on each horizontal axis. Turning a quarter circle about the corner moves that centre by 3 units, so the head ends up hovering beside the neck. A headPitch of 30 degrees, about 0.52 radians, tips the head about its top front edge, while the throat stays where it was at -0.186. The wattle is then left hanging in the air under where the head used to be.

The child path shows the same split. The head is drawn full size with a small translate, and the throat goes into the half-scaled group with the body. The wattle hangs from the head, but on a baby it is drawn at half size somewhere on the shrunken body. It lines up with neither.

The left wing has a separate but related flaw. Both wings use the rotation point (4, 12, -3). RWing's box runs from x 0 to 1 relative to that point, so it hinges on its own inner top edge. LWing's box runs from x -9 to -8, which puts it at world x -5 to -4, but its hinge is at x = 4 on the opposite side of the body. func_78087_a sets LWing.field_78808_h to -ageInTicks, and any nonzero value swings the left wing along an arc about 8 units in radius instead of about its shoulder.

To fix the head, I move its joint to the neck: the bottom centre of the head box, at (0, 11, -2.5). The box offset becomes (-1.5, -3, -1.5) with the same 3 by 3 by 3 size. At rest it still covers x -1.5 to 1.5, y 8 to 11 and z -4 to -1, exactly where the corner-placed box sat. With the rotation angles at zero, ModelRenderer only translates to the point and draws the box at its offset, so the still pose does not change by a pixel. The angles are now applied about the neck. A 90 degree yaw spins the head in place, because its centre lies on the vertical axis through the joint. Pitch nods it forward or back from the neck.

For the throat I considered leaving it as a top-level part and copying the head's yaw and pitch onto it each frame. That only works if the throat shares the head's pivot. Its constructor tilt would then have to be re-expressed as a rotated box offset, giving odd, hard-to-check floats. It would also leave the child path needing a special case. The cleaner way is the one ModelRenderer already offers: make the throat a child of the head with func_78792_a.

A child's rotation point is measured in the parent's frame, so the throat's point becomes (-1, 10, -3.2) minus (0, 11, -2.5), which is (-1, -1, -0.7). Its tilt stays -0.1858931333992116 exactly as before, so the wattle keeps its constructor tilt relative to the head. At rest the head has no rotation and the composed transform equals the old one. Once the head turns, the throat rides along with it.

Parenting has a consequence for the draw calls. The head's render call draws its children, so both render branches have to stop calling Throat.func_78785_a directly. Otherwise the throat would be drawn a second time at the head-local point (-1, -1, -0.7), read as if it were body space. In the adult branch the throat simply disappears from the list. In the child branch it leaves the half-scaled group and is drawn full size inside the head's push/translate. That is what a full-size head on a small body should carry. The head's translate in the child branch is applied before the head's own transform, so moving the joint does not disturb it.

For the left wing I move the rotation point to (-4, 12, -3) and the box offset to (-1, 0, 0). The world span stays x -5 to -4, mirroring RWing, which sits at 4 to 5 with its hinge at x = 4. The assignments from ageInTicks stay exactly as they are. I do not know for sure what value the renderer feeds in through that argument, since RenderTurkey probably supplies its own flap value the way a chicken renderer does. So I only fix where the wing hinges, not how far it swings.

With the head now turning about a sensible joint, a walking bob becomes cheap. The legs swing with the cosine of limbSwing * 0.6662, and each leg lands once per full cycle, so one foot or the other lands once per half cycle. So a bob at twice that frequency lines up with the footfalls. I compute bob as the cosine of limbSwing * 0.6662 * 2 times limbSwingAmount. Each frame I call Head.func_78793_a with the neck point shifted forward by bob times a reach of 0.75 units, and I add bob times 0.2 radians to the pitch. That call is already used in the file to place parts, and resetting the full point every frame means no offset can build up between frames. For a mob, a positive head pitch looks down and negative z is the front, so the peak of the bob pushes the head forward and down and the trough pulls it back and up.

Take limbSwing 0 and limbSwingAmount 1 as an example. The cosine is 1, so the neck point z becomes -2.5 - 0.75 = -3.25 and the pitch is headPitch in radians plus 0.2. Today the same input gives the corner point at z -4 and the pitch headPitch only. With limbSwingAmount 0, standing still, bob is exactly 0. The point is back at (0, 11, -2.5) and the pitch is exactly the converted look angle, so an idle turkey keeps plain look tracking.

I put the neck coordinates and the bob sizes in named private constants. The constructor and the per-frame reset must agree on the neck point, and a literal typed twice would drift. All existing field names stay. RenderTurkey casts the model and may reach the fields, and ClientProxy builds it with the no-argument constructor, which keeps working. Nothing outside probably renders Throat on its own, but that is worth checking, because such a call would now draw it at a head-relative point.

The comments need mending. The file header says the throat keeps a fixed tilt, and the angle method says the throat does not follow the look. Each is reworded to say the wattle hangs from the head.

A test, or a careful look in game, should pin down several things. The adult rest pose must be unchanged. A 90 degree yaw must keep the head centred over the neck, and a pitch must carry the wattle with the head. On a baby the wattle must be drawn full size under the full-size head. At limbSwingAmount 0 the head must carry no bob, and a flap angle on LWing must turn it about x = -4 instead of x = 4.

@@ -2,7 +2,9 @@
  * Builds a turkey from eight box parts on a 128 by 64 texture. The render method poses the head,
  * legs and wings through the angle method and then draws every part. A separate child path keeps
  * the head at full size while the rest shrinks to half. Each leg carries two boxes, and the tail
- * fan and throat keep the fixed tilts set in the constructor.
+ * fan keeps the fixed tilt set in the constructor. The head turns and bobs about a neck joint at
+ * the bottom centre of its box, and the throat hangs from the head, keeping its constructor tilt
+ * relative to it, so the wattle follows every look and is drawn with the head.
  */
 package galravio.brickmotionmod.model;
 
@@ -22,6 +24,13 @@
     ModelRenderer Head;
     ModelRenderer LLeg;
     ModelRenderer RLeg;
+    
+    // Neck joint the head turns and bobs about: the bottom centre of the head box.
+    private static final float HEAD_PIVOT_Y = 11F;
+    private static final float HEAD_PIVOT_Z = -2.5F;
+    // How far forward, in model units, and how much extra pitch, in radians, one full bob adds.
+    private static final float HEAD_BOB_REACH = 0.75F;
+    private static final float HEAD_BOB_PITCH = 0.2F;
     
     public ModelTurkey() {
       // Must match the 128 by 64 passed to every part's func_78787_b.
@@ -46,23 +55,31 @@
       RWing.field_78809_i = true;
       setRotation(RWing, 0F, 0F, 0F);
       LWing = new ModelRenderer(this, 32, 0);
-      LWing.func_78789_a(-9F, 0F, 0F, 1, 7, 6);
-      LWing.func_78793_a(4F, 12F, -3F);
+      // Hinged on the left shoulder, mirroring RWing, so a Z angle swings the wing about its own
+      // top inner edge instead of about the far side of the body. The box still spans x -5 to -4.
+      LWing.func_78789_a(-1F, 0F, 0F, 1, 7, 6);
+      LWing.func_78793_a(-4F, 12F, -3F);
       LWing.func_78787_b(128, 64);
       LWing.field_78809_i = true;
       setRotation(LWing, 0F, 0F, 0F);
       Throat = new ModelRenderer(this, 60, 0);
       Throat.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-      Throat.func_78793_a(-1F, 10F, -3.2F);
+      // Measured from the head's neck joint: (-1, 10, -3.2) in body space minus (0, 11, -2.5).
+      Throat.func_78793_a(-1F, -1F, -0.7F);
       Throat.func_78787_b(128, 64);
       Throat.field_78809_i = true;
       setRotation(Throat, -0.1858931333992116F, 0F, 0F);
       Head = new ModelRenderer(this, 60, 5);
-      Head.func_78789_a(0F, 0F, 0F, 3, 3, 3);
-      Head.func_78793_a(-1.5F, 8F, -4F);
+      // The box sits above and around the neck joint so yaw turns the head in place; at rest it
+      // covers the same x -1.5 to 1.5, y 8 to 11 and z -4 to -1 as a box placed from its corner.
+      Head.func_78789_a(-1.5F, -3F, -1.5F, 3, 3, 3);
+      Head.func_78793_a(0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
       Head.func_78787_b(128, 64);
       Head.field_78809_i = true;
       setRotation(Head, 0F, 0F, 0F);
+      // The throat rides on the head, so it follows every turn, nod and bob, and it is drawn
+      // whenever the head is drawn.
+      Head.func_78792_a(Throat);
       LLeg = new ModelRenderer(this, 68, 0);
       // The first leg box has zero depth, so it is a flat panel; both boxes use texture offset
       // (68, 0).
@@ -96,6 +113,7 @@
         // The head is drawn before any scaling, moved down 5*scale and back 2*scale to sit on the
         // smaller body; at a scale of 0.0625 that is 0.3125 down and 0.125 back.
         GL11.glTranslatef(0.0F, 5.0F * scale, 2.0F * scale);
+        // This also draws the throat, full-size with the head it hangs from.
         Head.func_78785_a(scale);
         GL11.glPopMatrix();
         // A fresh matrix, so the head's translate does not carry into the half-size body.
@@ -108,7 +126,6 @@
         Body.func_78785_a(scale);
         RWing.func_78785_a(scale);
         LWing.func_78785_a(scale);
-        Throat.func_78785_a(scale);
         LLeg.func_78785_a(scale);
         RLeg.func_78785_a(scale);
           GL11.glPopMatrix();
@@ -117,7 +134,7 @@
         Body.func_78785_a(scale);
         RWing.func_78785_a(scale);
         LWing.func_78785_a(scale);
-        Throat.func_78785_a(scale);
+        // The head draws the throat attached to it.
         Head.func_78785_a(scale);
         LLeg.func_78785_a(scale);
         RLeg.func_78785_a(scale);
@@ -134,9 +151,14 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
     {
       super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
-      // Degrees to radians for the head only; the throat keeps its constructor tilt and does not
-      // follow the look.
-      Head.field_78795_f = headPitch / (180F / (float)Math.PI);
+      // Degrees to radians for the head; the throat hangs from the head, so it follows the look
+      // while keeping its constructor tilt relative to the head.
+      // Walking adds a bob twice per stride, once per footfall: the peak pushes the head forward
+      // and down, the trough pulls it back and up. Standing still leaves only the look angles.
+      // The neck point is reset every frame so no offset builds up.
+      float bob = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * limbSwingAmount;
+      Head.func_78793_a(0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z - bob * HEAD_BOB_REACH);
+      Head.field_78795_f = headPitch / (180F / (float)Math.PI) + bob * HEAD_BOB_PITCH;
       Head.field_78796_g = headYaw / (180F / (float)Math.PI);
       // The legs swing in opposite phase: at limbSwing 0 and amount 1, RLeg gets 1.4 and LLeg gets
       // -1.4.
